The attachment list can only be replaced wholesale. Adding one attachment or dropping one (for example, after the user deletes it) means rebuilding the whole list and redrawing every row, with no insert or remove animation. The adapter should support appending a single attachment and removing one at a given position, animating only the affected rows. Clicks must still report the correct row after such changes, including rows that shifted up after a removal. An out-of-range removal should do nothing rather than crash. Replacing the whole list must keep working as it does today.

Today the only way to change what the adapter shows is addItems, which clears the backing list, refills it and calls notifyDataSetChanged. That suits the first load, but it is heavy for the common follow-up actions on an attachment screen: one attachment is picked and should appear, or one is deleted and should disappear. A caller has to build a new list, pass it in and let every row rebind, and RecyclerView shows no insert or remove animation because a full data-set change gives it nothing to animate.

The natural fix is two small methods beside addItems. One appends a record and calls notifyItemInserted with the new last index. The other removes the record at a position and calls notifyItemRemoved. I make the removal return the removed record so a caller can offer an undo or send a delete request without first looking it up through getList. A position below 0 or at or past list.size() returns null and notifies nothing. A stale index from a caller then costs nothing, where list.remove would throw IndexOutOfBoundsException.

The part that really needs care is the click path. onBindViewHolder tags the root view with its position, and the holder's listener unboxes that tag and passes it to OnItemClick. This works only because every change currently goes through notifyDataSetChanged, which rebinds every row and so rewrites every tag. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their tags keep the old values. Take a list of A, B and C. Calling removeItem(0) leaves B on screen at adapter position 0, but B's root view is still tagged 1. With the tag-based listener, tapping B would report 1, which now points at C. Tapping C would report 2, which is past the end of the list.

I considered following the removal with notifyItemRangeChanged over the shifted rows, which would rebind them and refresh the tags. That causes needless rebinds and change animations on rows whose content did not change, and the next single-row operation would need the same care again. It is simpler to have the listener ask the holder for getAdapterPosition, which RecyclerView keeps current through inserts and removals. If the holder is mid-removal, it returns RecyclerView.NO_POSITION. I skip the callback in that case instead of reporting a bogus row. I use getAdapterPosition rather than one of the newer variants because it is present in every androidx RecyclerView release this code probably builds against.

I keep setting the tag in onBindViewHolder. Some OnItemClick implementation might read view.getTag() from the view it receives, and removing the tag would quietly break that. The comment there has to change, though. It currently says the tag lets the listener report the row currently bound, which is no longer how the listener works, and it should now warn that the tag can lag behind after a single-row change. The class header describes the listener reading the tag back, so it needs the same correction and a mention of the new single-row operations. The note in getItemCount says the list is "only refilled", which stops being true once it is also appended to and removed from one item at a time.

With addItems alone, nothing changes. It still clears, refills and calls notifyDataSetChanged, and a click right after that reports the same position as before, because the adapter position and the freshly written tag agree for every row. The callback's signature and the values it receives in that path are the same, so existing callers keep working.

Edge cases are few. addItem on an empty list inserts at index 0, since list.size() - 1 is 0 right after the add. Removing the only item leaves an empty list, getItemCount returns 0, and notifyItemRemoved(0) clears the row. removeItem(5) on a three-item list returns null and the list keeps its three items. A null passed to addItem is stored like any other element. setData then receives null, and the layout's binding expressions probably handle that the same way they handle a null record passed through addItems today, so I add no extra guard.

A test should fill the adapter with three records through addItems. It should then call removeItem(0) and check that the returned record is the first one, that getList holds the other two in order, and that getItemCount is 2. Out-of-range removals, such as -1 and a position equal to the size, should return null and leave the list unchanged. On the click side, an instrumented test should remove the first row, tap the row that moved up, and assert that OnItemClick receives 0 rather than that row's old tag of 1. Finally, addItem on an empty adapter should give a count of 1, with the record at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists attachment records using data binding on the item_tenant_attachment layout. addItems
- * replaces the data. onBindViewHolder hands each record to the generated binding through setData
- * and tags the root view with its position. The click listener set in the holder reads that tag
- * back and forwards it to OnItemClick.
+ * replaces the data, while addItem and removeItem change a single row and animate only that row.
+ * onBindViewHolder hands each record to the generated binding through setData and tags the root
+ * view with its position. The click listener set in the holder forwards the holder's current
+ * adapter position to OnItemClick, so it stays correct for rows that shifted after a removal.
  */
 package up.pts.beatapp.ui.citizen_messages.Constable.adapter;
 
@@ -40,6 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one attachment and animates only the new row.
+     */
+    public void addItem(TenantVerificationAttachment attachment) {
+        list.add(attachment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position and animates the rows that shift up. Returns
+     * the removed record, or null without changing anything if the position is out of range.
+     */
+    public TenantVerificationAttachment removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TenantVerificationAttachment removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @NonNull
     @Override
@@ -52,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // setData drives the layout's binding expressions. The position tag lets the listener
-        // report the row currently bound.
+        // setData drives the layout's binding expressions. The position tag is kept for code that
+        // reads it from the clicked view, but it is only refreshed on bind, so it can lag behind
+        // for rows that shifted after removeItem. The click listener does not rely on it.
         holder.binding.setData(list.get(position));
         holder.binding.getRoot().setTag(position);
     }
@@ -61,7 +84,7 @@
     @Override
     public int getItemCount() {
         // Unlike the other adapters there is no null check, since list is assigned at declaration
-        // and only refilled.
+        // and only modified in place.
         return list.size();
     }
 
@@ -76,9 +99,15 @@
         public ViewHolder(ItemTenantAttachmentBinding binding, OnItemClick onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-            // The lambda captures the constructor's callback and unboxes the Integer tag set in
-            // onBindViewHolder.
-            binding.getRoot().setOnClickListener(view -> onItemClick.onItemClick((int) view.getTag(), view));
+            // The lambda captures the constructor's callback and reports the holder's adapter
+            // position, which follows single-row inserts and removals. A click that lands while
+            // the row is being removed has no position and is ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position, view);
+                }
+            });
         }
     }
 }
